The fragment saves its list of pending requests when it is recreated, for example on rotation, and restores that list in the new instance. Nothing is ever done with the restored list, though. The new instance is never registered as a listener for those requests, so their results never reach it. Finished requests also stay "pending" forever.

After recreation, a request that is still running should report back to the new instance. A request whose result was already delivered to the old instance should be surfaced through the normal error path, not silently forgotten. A destroyed fragment should stop receiving request callbacks.

Today `onCreate` rebuilds `pendingRequests` from the bundle written by `onSaveInstanceState`. The comment there says this "keeps the pending list across recreation". That is true only as bookkeeping. The only place this fragment is registered with the request manager is `executeRequest`, which calls `requestManager.execute(request, this)` with the instance that sent the request. After a configuration change, the restored requests belong to a fragment object that no longer exists. The new object holds them in its list but never listens to them.

Take a concrete case. `RecommendFragment` sends a promote-list request and the user rotates while it runs. Under the present lines, the new instance starts with one entry in `pendingRequests`. When the service finishes, the result goes to the listener registered on the old instance, or to nobody. The new instance's `onRequestFinished` is never called, so the list keeps that one entry indefinitely and the subclass never learns the outcome. The restored list is dead state.

The request manager comes from DataDroid, whose `RequestManager` offers `isRequestInProgress(Request)`, `addRequestListener(RequestListener, Request)` and `removeRequestListener(RequestListener)`. `XWRequestManager` is probably a subclass of it, since the file already hands it DataDroid requests and a DataDroid `RequestListener`. These three calls are what the fix needs.

I put the reattachment in a new `onResume`, not in `onCreate`. The reason is that a lost request has to be reported to the subclass. Subclasses reach into the activity and their views when handling results; `GameIntroFragment`, for instance, looks up a pager through `getActivity()`. By `onResume` the view hierarchy exists. `onResume` walks the pending list from the end. If the manager says a request is still in progress, this instance is added as its listener. Otherwise the request is taken out of the list and handed to a new protected hook.

The hook's default reports the lost request exactly like a data error: `onRequestFinished(request, null, -1)`. That is the same call `onRequestDataError` already makes. Subclasses therefore already have to cope with null data and -1 there, and none of them must change. A subclass that prefers to resend can override the hook and call `executeRequest` again.

Walking backwards keeps the indices valid while entries are removed. If the hook re-executes, the new request is appended past the current index and is not visited twice.

`onResume` also runs on ordinary resumes, when the requests were sent by this very instance. For those, `isRequestInProgress` is true and `addRequestListener` is called for a listener that is already registered. DataDroid probably keeps listeners in a set keyed by the listener object, so this should be harmless, but it still has to be checked. A request of this instance that already finished is not in the list, because the finishing callbacks remove it. So the "lost" branch only catches requests whose result went to an earlier instance.

For the other direction, a new `onDestroy` calls `requestManager.removeRequestListener(this)`, guarded against a null manager. A destroyed instance then no longer gets callbacks, either after a plain removal or after a recreation. I deliberately do not detach in `onPause`. Doing so would turn every request that completes while the fragment is paused into a "lost" request on the next resume. That would report an error where today the result arrives normally. `onSaveInstanceState` runs before `onDestroy`, so the pending list is still intact when it is saved.

Under the new lines, the rotation example plays out two ways. If the request is still running when the new instance resumes, it is attached and later gets `onRequestFinished(request, resultData)`. That removes the entry and calls `handleRequestResult`. If the request ended during the rotation, the list shrinks from one entry to zero in `onResume`, and the subclass gets `onRequestFinished(request, null, -1)`. That branch matches the `onRequestDataError` call, and no public method changes shape. I also update the field's javadoc and the `onCreate` comment so they say what happens to the restored list.

A test should pin down several cases. A restored request that is still in progress gets this fragment attached and stays in the list. A restored request that is no longer in progress is removed, and the error variant is called with null data and -1. A request executed and still running in the same instance is not reported as lost on resume. After `onDestroy`, the manager no longer holds this fragment as a listener.

@@ -28,7 +28,9 @@
 	 */
 	private XWRequestManager requestManager;
 	/**
-	 * The {@link ArrayList} of pending {@link Request}s.
+	 * The {@link ArrayList} of pending {@link Request}s. It survives recreation
+	 * of the fragment; onResume attaches this instance to the entries that are
+	 * still running and reports the others through onRequestLost.
 	 */
 	private ArrayList pendingRequests;
 
@@ -69,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 
 		// pendingRequests is rebuilt from the key the state-saving override below writes. This
-		// keeps the pending list across recreation.
+		// keeps the pending list across recreation; onResume attaches this instance to the
+		// restored requests.
 		if (savedInstanceState != null) {
 			pendingRequests = savedInstanceState
 					.getParcelableArrayList(SAVED_REQUEST_LIST_KEY);
@@ -81,6 +84,25 @@
 		if (context == null) {
 			context = getActivity();
 			resourceHelper = ResourceHelper.getInstance(context);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Requests restored from the saved state were sent by an earlier instance of this
+		// fragment, so this instance is not their listener yet. Requests still running get
+		// this instance attached; requests that ended while no instance was listening have
+		// lost their result and are reported through onRequestLost.
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			Request request = (Request) pendingRequests.get(i);
+			if (requestManager.isRequestInProgress(request)) {
+				requestManager.addRequestListener(this, request);
+			} else {
+				pendingRequests.remove(i);
+				onRequestLost(request);
+			}
 		}
 	}
 
@@ -143,6 +165,21 @@
 			Bundle resultData, int errorCode);
 
     protected abstract void handleRequestResult(Request request,Bundle resultData);
+
+	/**
+	 * Called from onResume for a pending request that is no longer running and
+	 * whose result went to an earlier instance of this fragment, for example
+	 * before a configuration change. The request is already removed from the
+	 * pending request list. By default it is reported like a failed request:
+	 * onRequestFinished is called with resultData to null and error code -1.
+	 * Subclasses can override this to execute the request again instead.
+	 * 
+	 * @param request
+	 *            The {@link Request} whose result has been lost.
+	 */
+	protected void onRequestLost(Request request) {
+		onRequestFinished(request, null, -1);
+	}
 
 	/**
 	 * Execute a request and add it to the list of pending requests.
@@ -197,6 +234,16 @@
 		outState.putParcelableArrayList(SAVED_REQUEST_LIST_KEY, pendingRequests);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A destroyed instance stops receiving request callbacks. The pending list has
+		// already been saved, and a recreated instance attaches itself again in onResume.
+		if (requestManager != null) {
+			requestManager.removeRequestListener(this);
+		}
+	}
+
 	public void showProgress(String text) {
 		showProgressDialog(text, true);
 	}
